When one of these info panels is collapsed, its header shows nothing but the bold title. Screens that start several panels collapsed give no hint of what each one holds, so the user has to expand every panel to find out whether it is worth opening. A collapsed panel should be able to show a short summary next to its title, such as a count or the current selection. Subclasses should be able to opt in and restyle it. Existing panels that supply no summary must render exactly as they do today, whether expanded or collapsed.

Today _render always writes the same header row: a narrow cell holding the expand/collapse button and a left-aligned cell that writes getTitle() inside a bold tag. After that it checks getPropertyAsBoolean(PROPERTY_EXPANDED) and writes the body row only when that is true. The header itself never changes with the expanded state. When the body is hidden, nothing is left that says anything about the content. The title is a fixed label, and _renderBody is not called at all while collapsed.

That matters because panels are routinely started collapsed. An editor screen probably sets expanded to false on its attributes and source panels right after building them. Those panels then appear as a stack of bare titles. A short line such as "3 attributes" or the name of the selected item would let the user decide without expanding, and only the subclass knows what that line should be.

I want a hook in the same spirit as getTitle. It is a protected method, getCollapsedSummary, that returns HTML to show after the title. Unlike getTitle it is not abstract. The base version returns null, so no existing subclass has to change, and one that does nothing renders the same bytes as before. I also considered making the summary a widget property set from outside. But the content is derived from the subclass's own data, exactly like the title and the body. A property would force every subclass to push a string into itself whenever its data changes. The widget already pulls its title through an overridable method at render time, and the summary should follow that pattern.

The summary is looked up only when the widget is collapsed. When it is expanded the body already shows everything, and repeating a summary in the header would be noise. It also means a subclass whose summary is costly to compute pays for it only while collapsed. I read the expanded property once at the top of _render into a local boolean and use it both for the header summary and for the body test. That way both parts of one render agree on the state. It also replaces the second getPropertyAsBoolean call without changing when the body row appears.

A null or empty summary writes nothing extra. The title cell then contains only the bold title, as today. When there is a summary, I write a non-breaking space and then a span with class expandable_info_summary and an inline style. The span sits outside the bold tag, so the summary reads as secondary text and not as part of the title. The class name matches the existing expandable_info_div naming, so a stylesheet can target it.

The inline style comes from a second protected method, getCollapsedSummaryStyle. It mirrors getExpandableInfoDivStyle, which already lets subclasses restyle the body div by overriding a style builder. By default it returns a small left padding and the same grey, #444444, that the div style already uses. I keep the style in its own method instead of hard-coding it in _render. That keeps the render method readable and gives subclasses the same kind of override point they already have for the body.

Like the title, the summary is written as-is, with no escaping. That is consistent with the title being written raw inside the bold tag. It also lets a subclass include simple markup. I state in the hook's javadoc that the caller is responsible for escaping any user-entered text. Silently escaping here would be inconsistent with how getTitle is treated.

Refresh behaviour follows from what is already there. _setProperty calls invalidate() whenever PROPERTY_EXPANDED is set. So collapsing a panel re-renders it, and the summary appears. Expanding it re-renders it again, and the summary goes away. The one case the base class cannot know about is the subclass's own data changing while the panel stays collapsed. I note in the javadoc that the subclass should invalidate when its summary would change. That is the same obligation it already has for the body content.

Two comments have to follow the change. The class header comment describes the header as the button and a bold title, and I extend it to mention the optional collapsed summary. The comment above the body test says that when collapsed only the header row is emitted and _renderBody is never called. That stays true, but it should also say that the header may then carry the summary, so nobody assumes _renderBody is the source of it.

Take a widget whose getTitle returns "Attributes" and which does not override the new hook. Expanded or collapsed, the title cell holds "<b>Attributes</b>", as today. The body row is present only when expanded, as today. Now let the subclass return "3 items" from getCollapsedSummary. While expanded, the output is unchanged and the hook is not even called. While collapsed, the title cell holds the bold title, then "&nbsp;", then a span with class expandable_info_summary and style "padding-left:6px; color:#444444;" wrapping "3 items". The table still ends after the header row.

Nothing callers rely on moves. PROPERTY_EXPANDED, WIDGET_EXPANDBUTTON, getTitle, _renderBody, _setProperty and getExpandableInfoDivStyle keep their names and behaviour. Subclasses that call super._init or super._setProperty are unaffected. Code elsewhere that sets the expanded property on these panels keeps working and now simply sees a summary appear on the panels whose classes provide one.

A test should pin down that a subclass without an override produces identical HTML in both states, with no expandable_info_summary class present. A subclass that returns a summary should get it in the header only while collapsed. An empty string should behave like null. Overriding getCollapsedSummaryStyle should change the style attribute of the span. Finally, toggling the expanded property should show and hide the summary on the next render, since the widget invalidates itself on that property.

@@ -5,7 +5,8 @@
  * button, starts the widget expanded and links the widget's expanded property to the button's.
  * _setProperty pushes expanded changes down to the button and invalidates, so the next _render
  * adds or drops the body row. Subclasses supply getTitle and _renderBody, and _render calls them
- * in that order.
+ * in that order. While collapsed, the header can also show a short summary after the title, taken
+ * from getCollapsedSummary; by default there is none and a collapsed widget shows only its title.
  */
 package quaneza.widgets;
 
@@ -30,6 +31,20 @@
     private ExpandCollapseButton wExpandButton;
 
     protected abstract String getTitle();
+
+    /**
+     * Optional HTML shown in the header after the title while the widget is collapsed, for example
+     * a count or the current selection, so the user can judge the content without expanding. It is
+     * written as-is, like the title, so subclasses must escape any user-entered text themselves.
+     * It is only asked for while collapsed. A subclass whose summary changes while collapsed should
+     * invalidate itself so the header is re-rendered. Null or an empty string shows nothing, which
+     * is the default.
+     */
+    protected String getCollapsedSummary() {
+
+        return null;
+
+    }
 
     protected void _init() throws Exception { 
 
@@ -65,6 +80,9 @@
         String expandableSpanId 
             = getSpanId()
             + "/expandableSpan";
+
+        // Read once so the header summary and the body row agree on the state being rendered.
+        boolean expanded = getPropertyAsBoolean(PROPERTY_EXPANDED);
  
         out.write("<table cellspacing=0 cellpadding=0 border=0 width='100%' style='border-top:1px solid #ffffff; border-bottom:1px solid #848484; border-left:1px solid #848484; border-right:1px solid #848484'>");
 
@@ -80,12 +98,26 @@
 
                 out.write("<b>" + getTitle() + "</b>");
 
+                // The summary only stands in for the body while it is hidden.
+                if (!expanded) {
+
+                    String summary = getCollapsedSummary();
+
+                    if (summary != null && summary.length() > 0) {
+
+                        out.write("&nbsp;<span class=\"expandable_info_summary\" style=\"" + getCollapsedSummaryStyle() + "\">" + summary + "</span>");
+
+                    }
+
+                }
+
             out.write("</td>");
 
         out.write(  "</tr>");
 
-        // When collapsed, only the header row is emitted and _renderBody is never called.
-        if (getPropertyAsBoolean(PROPERTY_EXPANDED)) {
+        // When collapsed, only the header row is emitted (with the optional summary) and
+        // _renderBody is never called.
+        if (expanded) {
 
             out.write("<tr>");
 
@@ -138,4 +170,16 @@
 
     }
 
+    /**
+     * Inline CSS for the span that holds the collapsed summary in the header. Subclasses may
+     * override it to restyle the summary, as getExpandableInfoDivStyle does for the body div.
+     */
+    protected String getCollapsedSummaryStyle() {
+
+        return "padding-left:6px; "
+            +  "color:#444444;"
+            ;
+
+    }
+
 }
